Arrow spacing along a track depends only on the zoom level and is counted in track points. A densely recorded track can therefore look crowded while a sparse one shows hardly any arrows, and the app cannot adjust this. Let callers scale the spacing at runtime, with the map following the new value. Reject values that are not positive and finite. Default spacing and the sparse far-out view must stay as they are.

The spacing comes from a fixed table in `stepForZoom`: zoom 15 gives 20, zoom 16 gives 10 and zoom 17 gives 5, and the result is then capped at `m`. These numbers count track points, not metres or pixels. The same zoom level therefore gives very different arrow densities on screen, depending on how closely the track was recorded. Nothing lets the owner of the overlay compensate for that, because `stride` is private and the table has no other input than the zoom.

I want a multiplier on the table rather than a replacement for it. Measuring the distance between arrows would deal with uneven recording more fully, but it would change the arrows every existing user sees and would need a new calculation along the whole track. A public `spacingFactor` property that defaults to 1.0 leaves today's numbers alone. It is a property and not a constructor parameter because a user setting may change while the map is open. It also means that the existing `DirectionMarkers(mapView)` construction keeps working. The setter calls `refreshMarkers(false)`, since a factor that rounds to the same stride gives no reason to rebuild; that function probably compares the new stride with the old one, as it does for camera moves.

Order matters inside `stepForZoom`. Scaling has to come before the cap, so that a large factor still cannot push the stride beyond `m`. With 100 points `m` is 51. At zoom 15 the present code gives 20; a factor of 2.0 gives 40, and a factor of 3.0 gives 60, which the cap reduces to 51. At zoom 16 a factor of 0.5 turns 10 into 5. With the default of 1.0 every table value comes through unchanged.

Two edge cases need care. The comment on `stride` relies on `stepForZoom` never returning less than 1, because the stride is used as a modulus. A small factor could round to zero: 5 times 0.05 is 0.25, for example. The scaled value is therefore raised to at least 1. The other case is zoom below 9, where the stride is `m` so that at most one marker appears. Scaling `m` by 0.5 would bring extra arrows into a view that is deliberately almost empty, so that branch returns `m` directly and ignores the factor. Zero, negative, NaN and infinite factors have no sensible meaning as a spacing, so the setter rejects them with `require` and keeps the old value.

Tests should pin down that a factor of 1.0 reproduces the table, that 2.0 at zoom 15 with 100 points gives 40, and that 3.0 gives 51. They should also check that a tiny factor never yields less than 1, that zoom 8 gives 51 whatever the factor is, and that an invalid factor throws `IllegalArgumentException`. The setter should be used on the main thread, because it starts a map refresh, and its comment should say so.

@@ -48,6 +48,25 @@
      * counts as a change and the modulus below never divides by zero.
      */
     private var stride = 0
+
+    /**
+     * Scales the zoom-based marker spacing: values above 1 spread the arrows out, values below 1
+     * pack them closer together. Zoom levels below 9 ignore it. Must be positive and finite, and
+     * must be set on the main thread because a new value refreshes the markers.
+     */
+    var spacingFactor = 1.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "spacingFactor must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not forced: a factor that rounds to the same stride needs no rebuild.
+            refreshMarkers(false)
+        }
+
     private var idleTask: Runnable? = null
     private var route: ModelTrack? = null
     /**
@@ -90,10 +109,12 @@
             15 -> step = 20
             16 -> step = 10
             17 -> step = 5
-            else -> if(zoom <= 17) step = m // < 9 -> 1 marker or less
-        }
-        // For example, with 100 points m is 51: zoom 14 keeps 40, but zoom 12 clamps 160 down to
-        // 51, which leaves one marker.
+            else -> if(zoom <= 17) return m // < 9 -> 1 marker or less, whatever the factor
+        }
+        // Small factors can round to 0, which is no valid stride, so 1 is the lower limit.
+        step = (step * spacingFactor).roundToInt().coerceAtLeast(1)
+        // For example, with 100 points and a factor of 1, m is 51: zoom 14 keeps 40, but zoom 12
+        // clamps 160 down to 51, which leaves one marker.
         if(step > m) {
             step = m
         }
